Tapping the grab button on the lucky-box dialog sends a new grab request every time, even when the previous one has not answered yet. A quick double tap sends two requests for the same box. Both replies then replay the result animation and restart the countdown, or a toast appears after a grab that actually succeeded. Only the last request can be cancelled when the dialog closes.

While a grab is pending, the dialog should ignore further taps and show the button as unavailable. The button should become usable again once the reply arrives, or when the dialog closes.

The grab button is wired through onClick. When the view is mLuckBoxBottomBtn, onClick calls grabLuckyBox without any condition. The comment there says so directly: the button sends a grab request even while the countdown is running. grabLuckyBox builds a new request through LiveAPI.grabLuckyBox, stores it in luckyBoxGrabResultRequest and executes it. Nothing records that a request is already out, so each tap produces an independent request for the same mBoxInfoOpened box id.

That has three visible consequences. First, only the newest request is held in luckyBoxGrabResultRequest, so onStop can cancel only that one; any earlier request keeps running after the dialog closes. Second, if two successes come back, onRequestSuccess runs twice. It sets the reward text twice, calls setState twice (restarting the countdown with whichever cooldown arrives last), and starts the slide-up result animation twice over itself. Third, the more likely case is that the server accepts the first and rejects the second. The failure callback then shows either the server message or the fallback "宝箱被抢完啦..." right after the user has won something, which reads as a contradiction.

Take two taps about 200 ms apart on a ready box. Today both requests go out. If the first succeeds with getRemaining() of 2 and the second fails, the user sees the reward panel and then a toast saying the box is gone. With the new behaviour, the first tap marks a grab as pending and disables the button. The second tap either never reaches onClick, because the button is disabled, or returns at the top of grabLuckyBox because the pending flag is set. Only the reward panel appears. Once the reply is handled, the button works again for the next box.

I want this to be a small piece of dialog state rather than something in the caller. The dialog is the only place that knows when a request starts and when its callbacks run. The caller only constructs the dialog, hands it the two results and calls show.

I will add a boolean field for the pending state and one private helper that sets it. The helper also flips mLuckBoxBottomBtn enabled or disabled. The flag is what actually blocks the second request, and grabLuckyBox checks it first. Disabling the button gives the user feedback and stops taps from reaching onClick at all. With the ready-state background, lucy_box_btn_selector probably has a disabled state, so the button should look unavailable too. During the countdown the background is the plain t_box_btn_clear_time drawable, so there it mostly stops the clicks. I keep both, because the flag alone would leave a button that looks tappable but does nothing.

The helper checks mLuckBoxBottomBtn for null. The file already explains why: onStop calls bind.unbind(), which nulls every bound field. Callbacks can also arrive after dismissal, which is why both of them start with an isShowing check.

Where the pending state is cleared matters. In both onRequestFailure and onRequestSuccess, I clear it as the very first statement, before the existing isShowing early return. If I cleared it after that check, a reply arriving after dismissal would leave the flag set forever. The next show of the same dialog instance would then refuse every grab. Clearing first costs nothing, because the helper tolerates the unbound button.

On success I re-enable the button before the rest of the handling runs. In the remaining-greater-than-zero branch, setState then sets the button background for the next box. In the else branch the dialog dismisses, so the enabled state no longer matters.

A cancelled request may never call back, so the callbacks alone cannot be relied on to clear the flag. onStop therefore clears it too. I place that call after super.onStop() but before the unbind. At that point mLuckBoxBottomBtn is still bound, so the button view itself is re-enabled, not just the flag. This matters because ButterKnife.bind in show binds the same content views again. A button left disabled at dismissal would otherwise come back disabled the next time the dialog is shown. The existing cancel of luckyBoxGrabResultRequest stays where it is, after the unbind and the handler cleanup.

I also considered disabling the button only visually and skipping the flag, or nulling luckyBoxGrabResultRequest on completion and testing that reference instead. Relying on setEnabled alone is fragile, because grabLuckyBox could later be called from somewhere other than a click. Testing the request reference would mix two jobs in one field: onStop uses that reference for cancellation, and using it as a pending marker would depend on exactly when it gets nulled. A dedicated flag is clearer and leaves the cancellation logic untouched.

Nothing else changes. The request arguments, including mIsInCountering as the last one, stay the same. The toast texts, the result animations, the dismiss listener and the pending state set by LiveRoomDialogUtils are also unchanged. A grab during the countdown is still allowed; it just cannot be sent twice at once. The close button and the bottom tip are unaffected. The caller still constructs the dialog, sets the opened info and the all-box result, and calls show, so nothing outside this class needs to change.

I will update the onClick comment, which currently says the bottom button always sends a grab request, to mention the pending case. I will also update the comment above the failure callback, which currently says nothing happens when the dialog is no longer showing; that is no longer strictly true, because the pending state is now cleared first.

A test should pin down four things. Two calls to the click path before any callback send exactly one request. After onRequestFailure, a further tap sends a new request and the button is enabled. After onRequestSuccess with a positive remaining count, the button is enabled and tappable for the next box. Dismissing with a request in flight and then showing again leaves the button enabled, and a tap sends a request.

@@ -119,6 +119,12 @@
      */
     private Request<LuckyBoxGrabResult> luckyBoxGrabResultRequest;
 
+    /**
+     * True while a grab request is waiting for its reply. Further taps are ignored until the reply
+     * arrives or the dialog stops, so the same box is never requested twice at once.
+     */
+    private boolean mIsGrabPending = false;
+
     public void setBoxAll(LuckyBoxAllResult boxInfoAll) {
         this.mBoxInfoAll = boxInfoAll;
     }
@@ -152,6 +158,10 @@
     }
 
     private void grabLuckyBox() {
+        // Only one grab may be in flight; a second tap before the reply is dropped here.
+        if (mIsGrabPending) return;
+        setGrabPending(true);
+
         // Passes the current mIsInCountering flag as the last argument, together with the token,
         // the star id and the opened box id.
         luckyBoxGrabResultRequest = LiveAPI.grabLuckyBox(UserUtils.getTokenKey(),LiveCommonData.getStarId(),mBoxInfoOpened.getBox_id(),mIsInCountering);
@@ -160,8 +170,11 @@
 
             @Override
             public void onRequestFailure(LuckyBoxGrabResult result) {
-                // Callbacks can arrive after dismissal, so both of them return early when the
-                // dialog is no longer showing, and no toast or view change happens.
+                // The pending state is cleared first, even after dismissal, so that a later show
+                // of this dialog can grab again.
+                setGrabPending(false);
+                // Callbacks can arrive after dismissal, so both of them then return early when the
+                // dialog is no longer showing, and no toast or further view change happens.
                 if (!LuckyBoxDialog.this.isShowing())return;
                 // A toast appears only when handleErrorCode returns false. The server message is
                 // preferred, and the fixed fallback text is used when that message is empty.
@@ -176,6 +189,8 @@
 
             @Override
             public void onRequestSuccess(LuckyBoxGrabResult luckyBoxGrabResult) {
+                // As on failure, the reply ends the pending state before anything else.
+                setGrabPending(false);
                 if (!LuckyBoxDialog.this.isShowing())return;
                 if (luckyBoxGrabResult != null) {
                     // A grab made during the countdown first removes the pending tick and the
@@ -264,6 +279,18 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether a grab request is waiting for its reply and makes the bottom button unavailable
+     * meanwhile. The button may already be unbound when a reply arrives after dismissal, in which
+     * case only the flag changes.
+     */
+    private void setGrabPending(boolean pending) {
+        mIsGrabPending = pending;
+        if (mLuckBoxBottomBtn != null) {
+            mLuckBoxBottomBtn.setEnabled(!pending);
+        }
     }
 
     private void initHandler() {
@@ -426,6 +453,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled request may never call back, so the pending state ends here. This runs
+        // before unbind so the button view itself is enabled again for the next show.
+        setGrabPending(false);
+
         if (bind != null) {
             bind.unbind();
         }
@@ -474,7 +505,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The close button dismisses the dialog, the tip hides only itself, and the bottom button
-        // sends a grab request, even while the countdown is running.
+        // sends a grab request, even while the countdown is running, unless one is still pending.
         if (v == mCloseBtn) {
             dismiss();
         } else if (v == mLuckBoxBottomTip) {
